LengthCounter always starts with an 8 KB buffer and, when it grows, doubles its capacity without looking at the limit. A counter with a small limit still allocates 8 KB, and one with a limit just above a power of two can end up holding an array much larger than it is ever allowed to fill. Buffer capacity should follow the limit: never allocate more than the limit allows, whether at construction or when growing. Counting, the drop-on-overflow behaviour and the getSize and getBytes results must stay the same. Unlimited counters should behave as they do now.

The class counts bytes and keeps a copy of them until a limit is exceeded, then drops the copy and only counts. The buffer is created where the field is declared, always as an 8192-byte array, whatever limit the constructor is given. Both write methods check the limit first. If the new count still fits and the array is too short, they allocate a new array of Math.max(buf.length << 1, newcount), copy the old contents across and store the new data.

The limit check makes sure the array never holds more than maxsize bytes of data. Its capacity is a separate matter. Nothing ties the initial size or the growth step to maxsize. With maxsize 100, the counter allocates 8192 bytes and can use at most 100 of them. With maxsize 10000, a 9000-byte write overflows the initial 8192-byte array and the new capacity is Math.max(16384, 9000), which is 16384. That is 6384 bytes that can never legally be filled, because any write taking the count past 10000 drops the buffer entirely. These counters buffer message literals, probably once per append or per message, so the waste adds up.

The growth logic is also written out twice, once in write(int) and once in write(byte[], int, int), with the same limit condition, the same doubling and the same drop branch. Changing how capacity is chosen means changing both copies the same way. So I want to change the capacity policy and also gather it into one place.

At construction, I give the buffer the smaller of the default 8 KB and the limit when a limit is set, and 8 KB when the limit is negative. I name the 8192 as a constant so the comparison and the allocation in the constructor do not each carry the bare number. The field itself loses its initializer and is assigned in the constructor. A limit of 0 gives a zero-length array. The first byte written then makes the count 1, which is greater than 0, so the buffer is dropped just as it is today. If nothing is ever written, getBytes returns an empty array rather than null, and nothing was written, so the non-null result is the same as before.

For growth, I add a private reserve(newcount) that holds the shared logic. If newcount exceeds a non-negative maxsize, it nulls the buffer and returns false. Otherwise it grows the array when needed and returns true. The growth size comes from a small helper, newCapacity. It doubles the current length, lowers that to maxsize if a limit is set and the doubled value is above it, and then takes the maximum with newcount. reserve only reaches this helper after confirming that newcount is within the limit, so when a limit is set the result is always at most maxsize and at least newcount. With no limit, the result is exactly Math.max(buf.length << 1, newcount), so unlimited counters grow exactly as they do today.

For the copy I use Arrays.copyOf, which needs an import of java.util.Arrays. It copies the whole old array rather than just the first size bytes. The bytes past size in the old array are unused zeros, so the data in the first size positions is the same either way. This is simpler than allocating a new array and calling System.arraycopy by hand.

Both write methods then reduce to the same shape. They compute newcount, and if buf is still present and reserve agrees, they store the byte or copy the slice at position size. In every case size is set to newcount afterwards. The guard that a dropped buffer stays dropped remains at the call site through the buf != null test, so reserve can assume it holds a live array. The argument checks and the early return for len == 0 in write(byte[], int, int) stay where they are. An invalid offset still throws IndexOutOfBoundsException before anything is counted. The comment that the limit is checked before any growth still holds and stays beside the call in write(int). The doubling comment that was inline moves to the helper and now mentions the cap, because "at least double" is no longer true once the limit applies.

I considered leaving the 8 KB start in place and only capping growth. But the most common case is probably a modest limit with a small message, and there the fixed 8 KB start is the main cost. I also considered always allocating exactly maxsize up front. That would be wasteful for a large limit and a small message, and impossible for an unlimited counter. Starting at the smaller of the two values and doubling up to the cap keeps the amortised behaviour while never going past what the limit permits.

There is an overflow case to check. When buf.length is 2^30 or more, buf.length << 1 becomes negative. A negative capacity is never greater than maxsize, so the cap does not apply, and Math.max returns newcount. That is what the present expression does too, so nothing changes there. If size + len itself overflows to a negative number, the limit comparison fails and reserve does not grow the array. The following arraycopy then throws, the same failure the current code reaches through its else branch.

For callers, MessageLiteral builds a LengthCounter from maxSize and then reads getSize and getBytes. The getBytes comment already says only the first getSize() bytes are data and that the array is internal. A caller that follows that contract sees no difference. I still have to check that MessageLiteral does not use the array's length, which would now be smaller for small limits. It most likely writes out buf with msgSize as the length, in which case nothing changes. The null result when the limit is exceeded stays exactly as it is.

Here are the examples under the new code. With maxsize 100, the buffer starts at 100 bytes. Two 50-byte writes fill it without any growth. One more byte makes the count 101, which is greater than 100, so buf becomes null and size becomes 101. That matches the current counting and null result. With maxsize 10000 and a 9000-byte write, the growth gives Math.max(min(16384, 10000), 9000), which is 10000. The array stops at 10000 instead of 16384. With maxsize -1, the buffer starts at 8192 and grows to 16384 on the 8193rd byte, exactly as now.

Tests should cover these cases. getBytes().length is at most the limit after construction and after every write when a limit is set. Writing exactly maxsize bytes keeps the buffer, and one more byte drops it. A limit of 0 yields null after the first byte. An unlimited counter keeps every byte in order across several growths. Single-byte and array writes that mix across a growth boundary should give the same contents as one bulk write.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Counts every byte written and keeps them in a buffer until the limit
  * is exceeded, after which the buffer is dropped. A negative limit means
- * no limit.
+ * no limit. The buffer never grows past the limit, so a small limit
+ * costs only as much memory as it allows.
  */
 class LengthCounter extends OutputStream {
+    /**
+     * Initial capacity used when there is no limit or the limit is larger.
+     */
+    private static final int DEFAULT_CAPACITY = 8192;
     /**
      * Total bytes written so far. Counting continues after the buffer is dropped, so this can
      * exceed the limit.
@@ -16,8 +22,9 @@
     private int size = 0;
     /**
      * Null once the limit has been exceeded. From then on, writes only advance the count.
+     * When a limit is set, its length never exceeds maxsize.
      */
-    private byte buf[] = new byte[8192];
+    private byte buf[];
     /**
      * Byte limit. A negative value means no limit, and 0 drops the buffer on the first byte.
      */
@@ -25,31 +32,53 @@
 
     /**
      * Creates a new byte array output stream. The buffer capacity is
-     * initially 8 KB.
+     * initially 8 KB, or the limit if that is smaller.
      */
     public LengthCounter(int maxSize) {
         this.maxsize = maxSize;
+        if (maxSize >= 0 && maxSize < DEFAULT_CAPACITY) {
+            buf = new byte[maxSize];
+        } else {
+            buf = new byte[DEFAULT_CAPACITY];
+        }
+    }
+
+    /**
+     * Makes room in the buffer for <code>newcount</code> bytes in total.
+     * Drops the buffer and returns false if that exceeds the limit.
+     * Must only be called while the buffer is still held.
+     */
+    private boolean reserve(int newcount) {
+        if (newcount > maxsize && maxsize >= 0) {
+            buf = null;
+            return false;
+        }
+        if (newcount > buf.length) {
+            buf = Arrays.copyOf(buf, newCapacity(newcount));
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the old length, e.g. 8192 becomes 16384, so single-byte
+     * writes cost amortised constant time, but stops at the limit.
+     * Never returns less than <code>newcount</code>, which must already
+     * be within the limit.
+     */
+    private int newCapacity(int newcount) {
+        int capacity = buf.length << 1;
+        if (maxsize >= 0 && capacity > maxsize) {
+            capacity = maxsize;
+        }
+        return Math.max(capacity, newcount);
     }
 
     @Override
     public void write(int value) {
         int newcount = size + 1;
-        if (buf != null) {
-            // The limit is checked before any growth, so the buffer never holds more than maxsize bytes.
-            if (!(newcount > maxsize && maxsize >= 0)) {
-                if (newcount > buf.length) {
-                    // Grows to at least double the old length, e.g. 8192 becomes 16384, so
-                    // single-byte writes cost amortised constant time.
-                    byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-                    System.arraycopy(buf, 0, newbuf, 0, size);
-                    buf = newbuf;
-                    buf[size] = (byte)value;
-                } else {
-                    buf[size] = (byte)value;
-                }
-            } else {
-                buf = null;
-            }
+        // The limit is checked before any growth, so the buffer never holds more than maxsize bytes.
+        if (buf != null && reserve(newcount)) {
+            buf[size] = (byte)value;
         }
         size = newcount;
     }
@@ -71,19 +100,8 @@
             return;
         }
         int newcount = size + len;
-        if (buf != null) {
-            if (!(newcount > maxsize && maxsize >= 0)) {
-                if (newcount > buf.length) {
-                    byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-                    System.arraycopy(buf, 0, newbuf, 0, size);
-                    buf = newbuf;
-                    System.arraycopy(data, off, buf, size, len);
-                } else {
-                    System.arraycopy(data, off, buf, size, len);
-                }
-            } else {
-                buf = null;
-            }
+        if (buf != null && reserve(newcount)) {
+            System.arraycopy(data, off, buf, size, len);
         }
         size = newcount;
     }
